When a product grid is translated, the modifier texts of an item can come out half translated or translated twice. If one modifier's name is the ending of another's, as with "hagyma" and "lila hagyma", the longer one may end up as a mix of two languages, depending on the order the modifiers are listed in. A translation that itself ends in a modifier's original name can be translated again.

Each modifier and packaging name in these texts should be translated once, as a whole, whatever the order. A modifier without a translation should keep its full original name. Texts without such overlaps should read as they do today.

For each item the present code takes the paid-modifier text and the plain modifier text and walks through the item's modifiers. For every modifier that has a translation and a non-empty name, it replaces the name followed by " (" in both texts. The result of one replacement is the input of the next. After the loop the packaging name, preceded by a space and followed by ")", is swapped in the paid text only.

The cause of the trouble is that chain. The requirement that " (" follows the name protects the right-hand end of a match, but nothing protects the left-hand end. A name that is the tail of a longer name therefore matches inside it. And because each step reads the output of the previous one, text that is already translated is open to being matched again.

Take an item with the modifiers "hagyma" and "lila hagyma", in that order, translated as "onion" and "red onion", and the text "lila hagyma (+200), hagyma (+100)". The present lines handle "hagyma" first and produce "lila onion (+200), onion (+100)". When "lila hagyma" gets its turn, "lila hagyma (" no longer occurs, so the mix stays. With the modifiers in the opposite order the same text comes out correctly, so the result depends on list order, which should not matter.

The second form needs no longer name at all. Suppose "chili" is translated as "hot chili" and the item carries that modifier twice. From "chili (+50)" the first round makes "hot chili (+50)", and the second round finds "chili (" again and makes "hot hot chili (+50)". The same happens between two different modifiers when the translation of one ends in the original name of the other. The packaging step has the same weakness, since it also runs over text that already holds translations.

The smallest remedy would be to keep the loop and sort the modifiers by name length, longest first. That cures the onion example but not the chili one, because the chain is still there. It also does nothing for a long name that has no translation: with "lila hagyma" untranslated, the loop skips it and "hagyma" still cuts into it.

Another option is to demand that the character before the name is not a letter or digit. I do not want that either. In "lila hagyma" the character before "hagyma" is a space, so the check would let the bad match through. It could also stop a match that works today, if some text puts a count or a sign directly in front of the name.

So I want a single pass over the untranslated text. First I collect what may be replaced for the item, as a map from the searched text to its replacement. Then I scan from left to right; at each position I look for a searched text that starts there, append its replacement and jump past it, or copy one character and move on. Output is never read again, so nothing can be translated twice. Since "lila hagyma (" starts earlier than the "hagyma (" within it, it is consumed whole before the short name can be considered.

Two searched texts can also start at the same position, when a name itself contains a bracket, such as "sajt" and "sajt (reszelt)". For that the scan tries the longer ones first. Modifiers without a translation go into the map as well, mapped to themselves. They change nothing on their own, but they cover their own stretch of text. With only "hagyma" translated, "lila hagyma (+200)" becomes "lila onion (+200)" today and stays as it is under the new rule. That is a visible difference and the intended one, because a full original name is easier to understand than a mix.

One detail of the present behaviour has to survive: two modifiers may share a name under different ids. Today the first one that has a translation normally settles the text, since the name is gone afterwards, and one without a translation is passed over. The map keeps this by letting a real translation take the place of a name mapped to itself, while a later translation does not displace an earlier real one. Empty names are still ignored, as they must be, because " (" alone would match everywhere.

The packaging name joins the same pass for the paid text, under the same condition as now: it is not empty and its translation differs. The plain modifier text must not receive it, so I build that text before adding the packaging entry to the map. The packaging pattern begins with a space and ends with ")", while a modifier pattern ends with " (", so the two can never share a key. One consequence is that a packaging name inside a listed modifier's own name, when that name is followed by " (", is no longer touched separately, which fits the rule that names are handled whole.

There is a limit I accept. If a text contains a longer name that is not among the item's modifiers, the short name still matches inside it, exactly as now. The texts are probably put together from the item's own modifiers, so this should be rare, and guessing at separators would be riskier. The scan costs more than a plain replace, but it runs over short texts with a handful of names. The signature and the filling of the modifier translations stay as they are, and an exception during the work is still caught and logged by the surrounding handler.

Tests should pin the onion example in both modifier orders, expecting "red onion (+200), onion (+100)" each time, and the repeated "chili" giving "hot chili (+50)". Others should cover an untranslated "lila hagyma" next to a translated "hagyma", two ids with one name where only the second is translated, and a packaging name that changes in the paid text but not in the plain one. A text with no overlapping names should give the same result as before.

@@ -3,7 +3,9 @@
  * unchanged. Translation is only attempted for languages above 1 and non-empty grids. Product,
  * packaging and modifier translations are loaded from szavak into id-keyed maps. They are then
  * substituted into the copied names, including the combined full name and the two modifier
- * strings. Any exception is logged and the result is returned as translated so far.
+ * strings. The modifier strings are rewritten in one pass over the untranslated text, so the order
+ * of the modifiers does not matter and no translation is translated again. Any exception is logged
+ * and the result is returned as translated so far.
  */
 package hu.ixsavan.fruitmobil
 
@@ -19,6 +21,11 @@
      */
     fun felirat(magyar: String, eredeti: String, nyelv: Int): String { return if (nyelv > 1) App.szava(magyar, nyelv) else eredeti }
 
+    /**
+     * Returns the names of every item in fizetgrid for the given language. In the modifier texts
+     * each of the item's modifier names is translated as a whole, or kept whole if it has no
+     * translation.
+     */
     fun betolt(fizetgrid: termekgridtype_alap, nyelv: Int): prior_blokknevek {
         val db = fizetgrid.termekek.size
         val ret = prior_blokknevek(db)
@@ -70,28 +77,38 @@
                     if (kszNev != "" && masodik.startsWith(" " + kszNev)) masodik = " " + ret.kiszerelesnev[i] + masodik.substring(kszNev.length + 1)
                     ret.termeknev_teljes[i] = ret.termeknev[i] + masodik
                 }
-                var fizm = ret.fizetosmodositonevek[i]
-                var normalm = ret.modositonevek[i]
-                for (mid in tid.modositok) {
-                    val fm = ret.modositoford[mid.modositoid]
-                    if (fm != null && mid.modosito_nev != "") {
-                        // Only a modifier name directly followed by " (" is replaced, which limits
-                        // accidental matches inside other words.
-                        fizm = fizm.replace("${mid.modosito_nev} (", "$fm (")
-                        normalm = normalm.replace("${mid.modosito_nev} (", "$fm (")
-                    }
-                }
+                val cserek = modositocserek(tid, ret.modositoford)
+                ret.modositonevek[i] = cserel(ret.modositonevek[i], cserek)
+                // The packaging name is swapped only in the paid-modifier text, and only where
+                // followed by ")". It is added after the plain text is done for that reason.
                 if (kszNev != "" && ret.kiszerelesnev[i] != kszNev)
-                    // The packaging name is swapped only in the paid-modifier text, and only where
-                    // followed by ")".
-                    fizm = fizm.replace(" $kszNev)", " ${ret.kiszerelesnev[i]})")
-                ret.fizetosmodositonevek[i] = fizm
-                ret.modositonevek[i] = normalm
+                    cserek[" $kszNev)"] = " ${ret.kiszerelesnev[i]})"
+                ret.fizetosmodositonevek[i] = cserel(ret.fizetosmodositonevek[i], cserek)
             }
         } catch (ex: Exception) {
             globals.hiba("blokkforditas: ${ex.message}")
         }
         return ret
+    }
+
+    /**
+     * Maps each modifier name of the item, together with the " (" that must follow it, to its
+     * replacement. A name without a translation maps to itself, so a shorter name at its end is
+     * not translated on its own.
+     */
+    private fun modositocserek(tetel: termekgridtyp_alap, ford: Map<Long, String>): HashMap<String, String> {
+        val cserek = HashMap<String, String>()
+        for (mid in tetel.modositok) {
+            if (mid.modosito_nev == "") continue
+            val minta = "${mid.modosito_nev} ("
+            val fm = ford[mid.modositoid]
+            val eddigi = cserek[minta]
+            // If several ids share a name, the first real translation wins.
+            if (fm == null) {
+                if (eddigi == null) cserek[minta] = minta
+            } else if (eddigi == null || eddigi == minta) cserek[minta] = "$fm ("
+        }
+        return cserek
     }
 
     private fun betolt(sql: String, nyelv: Int, con: SQLiteDatabase, ide: HashMap<Long, String>) {
@@ -101,4 +118,25 @@
             while (cursor.moveToNext()) ide[adatbazis.mezo(cursor, "id").toDouble().toLong()] = App.ekezetconvert(adatbazis.mezo(cursor, "forditas")).trim()
         }
     }
+
+    /**
+     * Replaces every key of cserek found in szoveg with its value, in one pass from left to right.
+     * Replaced text is not searched again. Where several keys start at one place, the longest wins.
+     */
+    private fun cserel(szoveg: String, cserek: Map<String, String>): String {
+        val mintak = cserek.keys.sortedByDescending { it.length }
+        val sb = StringBuilder()
+        var poz = 0
+        while (poz < szoveg.length) {
+            val minta = mintak.firstOrNull { szoveg.startsWith(it, poz) }
+            if (minta != null) {
+                sb.append(cserek.getValue(minta))
+                poz += minta.length
+            } else {
+                sb.append(szoveg[poz])
+                poz++
+            }
+        }
+        return sb.toString()
+    }
 }
